Seeking by probing the stream is needlessly expensive. Looking for the next frame handles the input one byte at a time, with several calls and a small allocation for every byte that is not a frame start. Each probe also looks for a second frame even when the first is already past the target, including when no frame is left before the end. Make probes cheap: finding a frame should not cost per-byte input calls, and a first frame past the target should settle the probe, reported as today from the probe's start. Accepted frames and end-of-input handling should otherwise stay the same.

The cost of a seek here sits in scanForTimestamp. For every position it tests, it allocates a two-byte array, peeks two bytes, compares them with the sync word, sets peekOffset to zero, advances back to where it was, and then advances by one. A probe normally lands in the middle of a frame, so nearly all of those positions are misses, and each miss pays for one allocation and three calls on the input.

Take a probe whose next frame starts 3000 bytes further on. Today that is 3000 failed positions, so 3000 small arrays and about 9000 input calls before the header is even looked at. The comparison itself is trivial; what is expensive is going through the input for each byte.

The second waste is in searchForPosition. It always scans twice, yet when the first frame's sample is already greater than the target, the normal answer is the type -1 result carrying the first sample and the probe's starting position. The second frame contributes nothing to that answer. It is worst near the end of the input: once the first scan runs out, the peek is moved to input.length and totalSamples is returned, and then searchForPosition still advances by at least 6 more bytes. With end of input not allowed in that call, this probably ends in an exception instead of a result.

For the scan I want to copy a block of input into a reusable array and search the array. A block of 1024 bytes seems a sensible size: large enough that the per-block calls vanish against the bytes covered, small enough that a frame found right at the start of the block costs little extra reading. The price is that a scan may peek up to about a kilobyte further than it strictly needs. Those bytes are only peeked, so they should still be there for whatever reads next.

A lighter alternative is to keep the loop as it is and merely reuse the two-byte array. That removes the allocation but leaves the peek, the rewind and the advance for every byte, which is the larger part of the work. Going the other way and parsing headers straight out of the block would need care with headers that cross its end. I prefer to use the block only to find sync words, then peek each candidate's header from the input into a fresh ParsableBytes just as now, with the same limit passed to setLimit and the same call to checkFrameHeader. That way what counts as a frame does not move.

Block boundaries need the most attention. A block of n bytes can only test n - 1 positions, because the last byte has no partner yet. So when nothing matches, the next block has to start on that last byte, not after it. With 1024 bytes, the first block tests offsets 0 to 1022 and the second starts at 1023, so a sync word whose halves fall on 1023 and 1024 is matched at offset 0 of the second block. In the earlier example the blocks start at 0, 1023 and 2046, and the frame at 3000 turns up at offset 954 of the third.

The end of the input must behave as it does now. The loop only tests positions below input.length - 6, so the last one tested is length - 7, and its second byte is at length - 6. Capping the block at input.length - 5 minus the current peek position covers exactly those positions. For a length of 10000 and a peek position of 9990, that gives 5 bytes and tests 9990 to 9993, the same four as today. The peek then stands at 9994, the loop ends, and the peek goes on to 10000.

Data that stops earlier than the declared length is the other trap. If I demanded the whole block with peekFully, a valid frame just before the cut would be lost because the bytes after it are missing. So only the first two bytes are mandatory, as they are now for each position, and the remainder goes through peekToLength, which takes what is available. I work out the number of bytes held from how far the peek position moved. If the scan does reach the cut, the next block starts on the last available byte and the mandatory two-byte peek fails there, just as the present loop does.

A sync word that turns out not to begin a valid header is simple: the peek goes back to that position, moves on by one, and the next block is loaded from there. That copies some bytes again, but a match on a full 16-bit value should be uncommon in audio data, and one plain loop is easier to trust than a nested one that keeps its place in the block.

In searchForPosition I return right after the first scan if its sample is greater than the target. Continuing the 10000-byte example, with totalSamples of 441000 and a target of 430000, the first scan gives 441000 and the probe answers at once with type -1, 441000 and position 9990, with no step past the end. Below that point the first sample is known to be at or before the target, so the two remaining cases reduce to one comparison on the second sample. A target at or beyond totalSamples still goes on to the second scan as before.

Two consequences deserve a mention. If the first sample were above the target and the second at or below it, today's code would give the type -2 answer and mine gives type -1; sample numbers that run backwards would mean a false header got through the check, so I accept that. Also, after an early answer the peek position stays at the first frame, or at the end. The base seeker probably resets it before each probe, but that still has to be checked.

A test should pin the block edges: a frame at offset 0, one whose sync word straddles offsets 1023 and 1024, one several blocks away, and a false sync word shortly before a real frame. It should compare both the returned sample and the final peek position. For searchForPosition, it should cover a target before, between and after the two frames, a probe with no frame left, and input cut short just after a valid header.

@@ -1,8 +1,9 @@
 /*
  * Builds a binary-search seeker over a stream. The time-to-sample mapping comes from
- * CallbackAdapter, and TimestampSearcher finds two consecutive frames near a probe position to
- * decide whether the target sample lies before, between or after them. The base seeker also gets
- * an estimated average frame length and a minimum frame step of at least 6 bytes.
+ * CallbackAdapter, and TimestampSearcher finds up to two consecutive frames near a probe position
+ * to decide whether the target sample lies before, between or after them. It looks for sync words
+ * in blocks of input, not byte by byte. The base seeker also gets an estimated average frame
+ * length and a minimum frame step of at least 6 bytes.
  */
 package app.player2;
 
@@ -45,12 +46,21 @@
 	}
 
 	public static final class TimestampSearcher implements Searcher {
+		/**
+		 * Most bytes searched for a sync word at once; a scan may peek this far past a frame start.
+		 */
+		private static final int SCAN_WINDOW_SIZE = 1024;
+
 		public final StreamMetadata streamInfo;
 		public final int syncWord;
 		/**
 		 * Reused on every scan; scanForTimestamp reads the matched frame's sample number from it.
 		 */
 		public final FrameReader.Result scanResult = new FrameReader.Result();
+		/**
+		 * Reused on every scan; holds the block of input that is being searched for a sync word.
+		 */
+		private final byte[] scanWindow = new byte[SCAN_WINDOW_SIZE];
 
 		public TimestampSearcher(StreamMetadata streamInfo, int syncWord) {
 			this.streamInfo = streamInfo;
@@ -61,6 +71,11 @@
 		public final SearchResult searchForPosition(StreamInput input, long targetPosition) throws IOException, InterruptedException {
 			long position = input.position;
 			long scanForTimestamp = scanForTimestamp(input);
+			// The target precedes the first frame, or no frame is left, so a second frame is not
+			// needed; the result reports the starting position.
+			if (scanForTimestamp > targetPosition) {
+				return new SearchResult(scanForTimestamp, -1, position);
+			}
 			long peekPosition = input.getPeekPosition();
 			// Skips past the first frame by at least the minimum frame size, so the second scan
 			// finds the next frame and not the same one.
@@ -68,20 +83,43 @@
 			long scanForTimestamp2 = scanForTimestamp(input);
 			long peekPosition2 = input.getPeekPosition();
 			// The target lies between the two frames, so the first frame's position is the answer.
-			if (scanForTimestamp <= targetPosition && scanForTimestamp2 > targetPosition) {
+			if (scanForTimestamp2 > targetPosition) {
 				return SearchSeeker.SearchResult.targetFound(peekPosition);
 			}
 			// The target is at or beyond the second frame, so the result reports that frame's
 			// sample and position.
-			if (scanForTimestamp2 <= targetPosition) {
-				return new SearchResult(scanForTimestamp2, -2, peekPosition2);
-			}
-			// The target precedes the first frame; the result reports the starting position.
-			return new SearchResult(scanForTimestamp, -1, position);
+			return new SearchResult(scanForTimestamp2, -2, peekPosition2);
 		}
 		@Override
 		public final void release() {
 
+		}
+		// Moves the peek to an absolute position at or after the read position.
+		private static void movePeekTo(StreamInput input, long peekPosition) throws IOException, InterruptedException {
+			input.peekOffset = 0;
+			input.advancePeekPosition((int) (peekPosition - input.position), false);
+		}
+		// Copies input from the peek position into scanWindow and returns the number of bytes held.
+		private int fillScanWindow(StreamInput input) throws IOException, InterruptedException {
+			long peekPosition = input.getPeekPosition();
+			// Ends with the second byte of the last position that scanForTimestamp may test.
+			int length = (int) Math.min(scanWindow.length, input.length - 5 - peekPosition);
+			// Two bytes must be there; the rest may be cut short if the input ends early.
+			input.peekFully(scanWindow, 0, 2, false);
+			if (length > 2) {
+				InputUtil.peekToLength(input, scanWindow, 2, length - 2);
+			}
+			return (int) (input.getPeekPosition() - peekPosition);
+		}
+		// Returns the offset of the first sync word in scanWindow, or -1 if there is none.
+		private int findSyncWord(int windowLength) {
+			for (int i = 0; i < windowLength - 1; i++) {
+				// Compares the two bytes as a big-endian 16-bit value.
+				if ((((scanWindow[i] & 255) << 8) | (scanWindow[i + 1] & 255)) == syncWord) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		// Peeks forward until a valid frame header follows the sync word, or near the end of the input.
 		public final long scanForTimestamp(StreamInput input) throws IOException, InterruptedException {
@@ -91,27 +129,24 @@
 				int syncWord = this.syncWord;
 				FrameReader.Result scanResult = this.scanResult;
 				long peekPosition = input.getPeekPosition();
-				byte[] syncBytes = new byte[2];
-				input.peekFully(syncBytes, 0, 2, false);
-				boolean found;
-				// Compares the two bytes as a big-endian 16-bit value.
-				if ((((syncBytes[0] & 255) << 8) | (syncBytes[1] & 255)) != syncWord) {
-					input.peekOffset = 0;
-					// Rewinds the peek back to peekPosition so each candidate is tested from the
-					// same offset.
-					input.advancePeekPosition((int) (peekPosition - input.position), false);
-					found = false;
-				} else {
-					ParsableBytes header = new ParsableBytes(16);
-					System.arraycopy(syncBytes, 0, header.data, 0, 2);
-					// Peeks up to 14 more bytes, and the limit records how many were actually
-					// available.
-					header.setLimit(InputUtil.peekToLength(input, header.data, 2, 14));
-					input.peekOffset = 0;
-					input.advancePeekPosition((int) (peekPosition - input.position), false);
-					found = FrameReader.checkFrameHeader(header, streamInfo, syncWord, scanResult);
+				int windowLength = fillScanWindow(input);
+				int syncOffset = findSyncWord(windowLength);
+				if (syncOffset < 0) {
+					// The last byte may be the first half of a sync word, so the next window starts
+					// on it.
+					movePeekTo(input, peekPosition + windowLength - 1);
+					continue;
 				}
-				if (found) {
+				long candidatePosition = peekPosition + syncOffset;
+				movePeekTo(input, candidatePosition);
+				ParsableBytes header = new ParsableBytes(16);
+				input.peekFully(header.data, 0, 2, false);
+				// Peeks up to 14 more bytes, and the limit records how many were actually
+				// available.
+				header.setLimit(InputUtil.peekToLength(input, header.data, 2, 14));
+				// Leaves the peek on the candidate, which is where a found frame is reported.
+				movePeekTo(input, candidatePosition);
+				if (FrameReader.checkFrameHeader(header, streamInfo, syncWord, scanResult)) {
 					break;
 				}
 				// Moves one byte forward and tries again.
@@ -122,7 +157,7 @@
 			if (input.getPeekPosition() < input.length - 6) {
 				return this.scanResult.sampleNumber;
 			}
-			input.advancePeekPosition((int) (input.length - input.getPeekPosition()), false);
+			movePeekTo(input, input.length);
 			return this.streamInfo.totalSamples;
 
 		}
